Downloaded and shared files lose their extension when the cleaned name is longer than 120 characters. The download's MIME type is then guessed from a name with no extension, and the shared copy has no usable type. Long names should be shortened but keep their extension.

Both the download case and the share case build the file name the same way. They cut the part after the last '/', replace disallowed runs with '-', trim '-' and '.' from the ends, and then apply StringUtils.take(120, …) to the result, or to "paperbox-file.pdf" if the result is blank. The take keeps the first 120 characters, so a long name loses its tail, and the tail is where the extension sits. In the download case that truncated name goes straight into ComposeLayoutHelper.mimeTypeFor(fileName) and into the destination path. In the share case it becomes the name of the cached file behind the FileProvider URI. In both cases a long "…report.pdf" ends up as a file with no ".pdf".

I keep the 120-character limit and the existing cleaning. I only change how the cut is made. When the cleaned name is longer than 120 and has a short extension after its last dot, I take 120 minus the extension's length from the front and append the extension. I do this inline in both cases instead of changing only one. The share case's comment says it builds names identically to the download case, and that has to stay true. Names of 120 characters or fewer take exactly the same path as today, so the short names used by the existing share test do not change.

The edge cases need guards. A dot at position 0 is not treated as an extension, although trimming already removes a leading '.'. An "extension" of more than 16 characters, counting the dot, is treated as ordinary text and the plain take(120) applies. This also keeps 120 minus the length positive. The head may end in '-' or '.', for example "abc-.pdf". The cleaning itself already produces that shape, as in "My-Report-v2-.pdf", so I leave it alone. A test should pin down that a 134-character name keeps its extension and is exactly 120 long, and that a name with a very long suffix after the dot is simply cut.

Take a name made of 130 'a' characters followed by ".pdf", which is 134 characters. Today the result is 120 'a' characters with no extension. With the new code the result is 116 'a' characters followed by ".pdf", which is 120 characters, and mimeTypeFor sees the ".pdf" extension. A name like "short.pdf" comes out as "short.pdf" under both versions.

@@ -276,7 +276,15 @@
                     String replaced = pattern.matcher(baseName).replaceAll("-");
                     replaced.getClass();
                     String trimmed = StringUtils.trimChars(replaced, '-', '.');
-                    String fileName = StringUtils.take(120, !StringUtils.isBlank(trimmed) ? trimmed : str2);
+                    String cleaned = !StringUtils.isBlank(trimmed) ? trimmed : str2;
+                    String fileName = StringUtils.take(120, cleaned);
+                    // A name cut at 120 characters keeps a short extension, so the MIME type
+                    // below still matches the file.
+                    int dot = cleaned.lastIndexOf('.');
+                    if (cleaned.length() > 120 && dot > 0 && cleaned.length() - dot <= 16) {
+                        String extension = cleaned.substring(dot);
+                        fileName = StringUtils.take(120 - extension.length(), cleaned) + extension;
+                    }
                     Uri uri = Uri.parse(url);
                     // The MIME type is derived from the cleaned file name, and the file is saved
                     // in a subfolder of the public Downloads directory.
@@ -320,7 +328,14 @@
                         String replaced = pattern.matcher(baseName).replaceAll("-");
                         replaced.getClass();
                         String trimmed = StringUtils.trimChars(replaced, '-', '.');
-                        String fileName = StringUtils.take(120, !StringUtils.isBlank(trimmed) ? trimmed : str2);
+                        String cleaned = !StringUtils.isBlank(trimmed) ? trimmed : str2;
+                        String fileName = StringUtils.take(120, cleaned);
+                        // A name cut at 120 characters keeps a short extension, as in case 2.
+                        int dot = cleaned.lastIndexOf('.');
+                        if (cleaned.length() > 120 && dot > 0 && cleaned.length() - dot <= 16) {
+                            String extension = cleaned.substring(dot);
+                            fileName = StringUtils.take(120 - extension.length(), cleaned) + extension;
+                        }
                         File file = new File(folder, fileName);
                         InputStream input = context.getContentResolver().openInputStream(store.uri);
                         if (input == null) {
